The followed-accounts list loses its place when a refresh overlaps with other loading. Scrolling to the end while page 1 is on its way throws the refresh reply away, leaves the refresh spinner running and appends rows the list already has. A refresh that fails replaces a perfectly good list with the network-error screen.

Rows and paging position should stay as they are until a refresh succeeds. A failed refresh should keep existing rows and say so briefly, if the tab is on screen. The error screen should appear only when there is nothing to show.

The trouble starts with what the page field means. Today it is the page of the latest request, so it changes when a request goes out, not when rows arrive. loadNextPage raises it before asking, refresh sets it to 1 before asking, and the callbacks compare the captured reqPage with it to decide whether a reply still counts. One number therefore has to say both how far the list reaches and which request is wanted, and those two facts part company as soon as requests overlap.

Take a list with three pages, 60 rows, so page is 3. A refresh sets page to 1 and asks for page 1. The old rows stay on screen and can still be scrolled, so the user reaches the end and loadNextPage turns page into 2 and asks for page 2. When the page 1 reply arrives, reqPage is 1 and page is 2, so onSuccess returns at once. The refreshed rows are lost, and setRefreshing(false), which only runs for a first page, is not reached.

Then the page 2 reply arrives, passes the check and goes to adapter.addData. If it holds 20 rows, the list becomes 80 rows, with the second page appearing again after the third. The position is now 2, so the next scroll asks for page 3 and repeats that one as well. Nothing puts this right until another first page gets through.

The comparison has a second hole: it cannot tell two requests for the same page apart. Suppose page 2 is slow, a refresh arrives and completes, and the user scrolls again. Now two requests for page 2 are outstanding and page is 2, so both replies pass. A fresh list of 20 rows can end with 60, the last 40 being the same page twice.

Failure is the other half. refresh is not only a deliberate pull; the tab becoming visible, a successful PraiseEvent and a login info update also start it. With 40 rows on show, one failed request from any of these leads showError into its first-page branch, which calls showNetworkErr. The user loses a usable list because a background renewal did not work out, and page is already 1, so the old position is gone as well.

I want page to describe the rows and nothing else. It becomes the last page on show, with 0 meaning there are no rows to keep, and it moves only when a reply is shown or when loading begins from nothing. loadNextPage then asks for page + 1 without changing anything first. The decrement in showError disappears, because a failed later page has nothing to undo: if page 3 fails, page is still 2 and the retry asks for 3.

Request identity needs its own value, so each call to loadAttentions takes the next number from lastRequest and the callbacks compare against that. I considered keeping the page comparison and disposing the previous subscription instead. That depends on the model's chain stopping delivery promptly after disposal, which it probably does but which I would have to check. A counter settles it here, and a superseded request then costs only some wasted traffic, as it does now.

pendingPage records which page is awaited, and loadNextPage uses it to hold back while a first page is due. Letting the later page run alongside would be pointless, since the rows it belongs after are about to be replaced. Two first-page requests are different: the newer one should win, because a praise may have changed the followed accounts after the older one was sent. So refresh always sends a request and the older reply is ignored.

With these rules the 60-row example changes as follows. The refresh leaves page at 3 and sets pendingPage to 1. The scroll finds pendingPage at 1 and returns. The page 1 reply is the newest request, so the spinner stops, the 20 new rows replace the 60 and page becomes 1. The next scroll asks for page 2. In the failing case with 40 rows, page stays 2, the rows stay, and the next page asked for is 3.

Holding a load-more back raises a point about the adapter. Having asked for more, it probably stays in its loading state until it hears how that went. If the first page succeeds, setNewData probably resets that state, and the present code already relies on this when a refresh overtakes a later page. If the first page fails and the rows are kept, nobody answers. loadMoreWaiting covers this: it is set both when a scroll is held back and when a first-page request supersedes a pending later page, and showError then calls loadMoreFail. I prefer that to loadMoreComplete, which would likely fire another request straight after a failure.

The kept-rows failure still needs a word to the user, so it uses the toast that later pages already get. Events can trigger a refresh while the tab is hidden, though, and a message about a list that is not on screen would only confuse. I guard that toast with getUserVisibleHint. Becoming visible reloads the list anyway, so a silent failure there is soon retried.

Starting from nothing has to stay distinct from refreshing. initiate and onReloadData both show the loading status, and if page were still above 0 when such a load failed, the failure would not replace that status. Both therefore go through one helper that sets page to 0 first, so failure ends in the network-error status. It also means initiate always asks for page 1, where today it asks for whatever page happens to hold. An empty first page sets page to 0 for the same reason: there is nothing to preserve behind the no-attention text.

The public signatures of showAttentions, showError and refresh stay as they are, and newInstance, which DecorationSendActivity uses to build its tab list, is not involved. handleAttentions only forwarded the reply together with the mutable page, so the callback can call showAttentions with its own reqPage and the helper has no further purpose. The comments that describe page as the latest request, and the failed first page as always replacing the list, have to change with the behaviour.

Tests should control when each reply arrives. The ones I would want are: a scroll during a pending refresh sends no page 2 request, and the refresh reply replaces the rows and stops the spinner; two overlapping requests for the same page yield one set of rows; a failed refresh over 40 rows keeps them and the next load asks for page 3; a failed refresh that overtook a later page reports the load-more as failed; and a failed initial load still shows the network-error status. A hidden tab should also keep its rows without a toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's followed accounts as a paged list inside DecorationSendActivity, and
  * passes a tapped row's uid and nick to the activity's showSureDialog. loadAttentions asks
- * AttentionModel for the page held in the page field, 20 per request. showAttentions then replaces
- * the rows for page 1 or appends them for later pages. refresh, onReloadData, the tab becoming
- * visible, a successful PraiseEvent and a LoginUserInfoUpdateEvent all restart at page 1, while
- * scrolling to the end raises page by one. Replies whose requested page no longer matches page are
- * ignored.
+ * AttentionModel for one page, 20 per request, and showAttentions replaces the rows for page 1 or
+ * appends them for later pages. The page field names the last page on show. refresh, onReloadData,
+ * the tab becoming visible, a successful PraiseEvent and a LoginUserInfoUpdateEvent all ask for
+ * page 1 again, while scrolling to the end asks for the page after page, unless a page 1 reply is
+ * still due. Only the reply to the newest request is used, and a failed refresh keeps the rows.
  */
 package com.dratavan.erban.ui.user.decorationsend;
 
@@ -49,11 +49,19 @@
 
     private List<AttentionInfo> attentionList = new ArrayList<>();
     /**
-     * The 1-based page of the latest request. loadNextPage raises it, refresh and onReloadData
-     * reset it to 1, and it is lowered again when a later page fails so that a retry asks for the
-     * same page.
-     */
-    private int page = 1;
+     * The 1-based last page on show, or 0 while there are no rows to keep. Sending a refresh or a
+     * load-more leaves it alone; it follows the rows once a reply is shown.
+     */
+    private int page = 0;
+    /** The page of the request whose reply is still due, or 0 when there is none. */
+    private int pendingPage = 0;
+    /** The number of the newest request; replies to older ones are ignored. */
+    private int lastRequest = 0;
+    /**
+     * True when a load-more gave way to a page 1 request. The adapter is then still waiting for an
+     * answer, which showError gives if page 1 fails and the rows stay.
+     */
+    private boolean loadMoreWaiting = false;
 
     public static AttentionFragment newInstance() {
         return new AttentionFragment();
@@ -120,24 +128,36 @@
     }
 
     private void loadNextPage() {
-        page++;
-        loadAttentions();
+        if (pendingPage == 1) {
+            // The rows are about to be replaced, so nothing may be appended to them now.
+            loadMoreWaiting = true;
+            return;
+        }
+        loadAttentions(page + 1);
     }
     @Override
     public void initiate() {
         recyclerView.setAdapter(adapter);
+        loadFromStart();
+    }
+    private void loadFromStart() {
+        // With page at 0 a failure replaces the loading status by the network-error status.
+        page = 0;
         showLoading();
-        loadAttentions();
+        loadAttentions(1);
     }
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = this::refresh;
     public void refresh() {
-        page = 1;
-        loadAttentions();
-    }
-    private void loadAttentions(){
-        // Captured so that the callbacks can tell whether page has moved on. For example, a
-        // refresh may reset page from 3 to 1 before this page-3 reply arrives.
-        final int reqPage = page;
+        loadAttentions(1);
+    }
+    private void loadAttentions(int reqPage){
+        if (reqPage == 1 && pendingPage > 1) {
+            loadMoreWaiting = true;
+        }
+        pendingPage = reqPage;
+        // Captured so that the callbacks can tell whether a newer request has been sent, even one
+        // for the same page.
+        final int request = ++lastRequest;
         AttentionModel.get()
                 .getAttentionList(reqPage, 20)
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
@@ -150,15 +170,17 @@
 
                     @Override
                     public void onSuccess(List<AttentionInfo> attentionInfos) {
-                        // Dropped when a refresh changed the wanted page meanwhile.
-                        if (reqPage != page) return;
-                        handleAttentions(attentionInfos);
+                        // Dropped when a newer request was sent meanwhile.
+                        if (request != lastRequest) return;
+                        pendingPage = 0;
+                        showAttentions(attentionInfos, reqPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (reqPage != page) return;
-                        showError(e.getMessage(), page);
+                        if (request != lastRequest) return;
+                        pendingPage = 0;
+                        showError(e.getMessage(), reqPage);
                     }
                 });
     }
@@ -170,11 +192,14 @@
      * page 1 shows the no-attention status, and an empty later page ends load-more.
      */
     public void showAttentions(List<AttentionInfo> list, int reqPage) {
-        page = reqPage;
+        if (reqPage == 1) {
+            refreshLayout.setRefreshing(false);
+            loadMoreWaiting = false;
+        }
         if (!ListUtils.isEmpty(list)) {
+            page = reqPage;
             if (page == 1) {
                 hideStatus();
-                refreshLayout.setRefreshing(false);
                 attentionList.clear();
                 adapter.setNewData(list);
                 if(list.size() < 20){
@@ -185,33 +210,34 @@
                 adapter.addData(list);
             }
         } else {
-            if (page == 1) {
-                refreshLayout.setRefreshing(false);
+            if (reqPage == 1) {
+                page = 0;
                 showNoData(getString(R.string.no_attention_text));
             } else {
                 adapter.loadMoreEnd(true);
             }
         }
     }
-    private void handleAttentions(List<AttentionInfo> attentionInfos) {
-        showAttentions(attentionInfos, page);
-    }
-
-    /**
-     * A failed first page replaces the list with the network-error status. A failed later page is
-     * undone: for example, if page 3 fails, page drops back to 2, so the next scroll to the end
-     * requests page 3 again.
+
+    /**
+     * A failed first page shows the network-error status only when there are no rows to keep.
+     * Otherwise the rows stay, with a toast if the tab is visible. A failed later page leaves page
+     * alone: for example, if page 3 fails, page is still 2, so a retry requests page 3 again.
      */
     public void showError(String error, int reqPage) {
-        page = reqPage;
-        if (page == 1) {
-            refreshLayout.setRefreshing(false);
+        if (reqPage > 1) {
+            adapter.loadMoreFail();
+            toast(error);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (page == 0) {
             showNetworkErr();
         } else {
-            page--;
-            adapter.loadMoreFail();
-            toast(error);
-        }
+            if (loadMoreWaiting) adapter.loadMoreFail();
+            if (getUserVisibleHint()) toast(error);
+        }
+        loadMoreWaiting = false;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraise(PraiseEvent event) {
@@ -227,8 +253,6 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        page = 1;
-        showLoading();
-        loadAttentions();
+        loadFromStart();
     }
 }
